The NFC tag tests barely cover UTF-16 text records. One tag is tried, with a big-endian byte-order mark, and only its password is checked, so a wrong screen, network name or password type would pass. Tags written little-endian, or with no mark at all, are just as legal and are never tried, nor are broken UTF-16 texts. Please have the tests require that the same Wi-Fi text gives the same result in every encoding a text record may use, and that incomplete UTF-16 texts start nothing. No test read should depend on what an earlier one left behind.

The parsing test treats its two kinds of text record very unevenly. For the UTF-8 record it checks the started activity, the ssid, the pwd, the pwdType and the actionType. For the UTF-16 record it checks the pwd and nothing else. So a reader that decodes UTF-16 but starts the wrong screen, or hands on a damaged network name, still passes.

The second gap is the byte order. The present payload is encoded with StandardCharsets.UTF_16, and Java's encoder for that charset always writes a big-endian mark first. An NDEF text record can also carry little-endian text with its own mark, or text with no mark, which is then taken as big-endian. Neither form appears in the test, although tag-writing tools are free to produce both.

That matters because some plausible mistakes only show up there. A reader that skips two bytes and decodes the rest as big-endian passes the present check. The same reader loses the first character of an unmarked text and garbles a little-endian one. The test should tell such a reader from a correct one.

Looking at bytes makes the difference concrete. For the present record the status byte is 0x82, then come the two letters of "en", then FE FF, then 00 31 for the hide flag "1". In the little-endian form with the language code "de-DE" the status byte is 0x85, the text begins at index 6, and it starts with FF FE followed by 30 00 for the flag "0". Without a mark and in big-endian order, the same text starts directly with 00 30.

The payload is assembled by hand inside the test method, about nine lines including comments. Copying that for each byte order would bury the point of the test. NdefRecord.createTextRecord cannot take over, since it writes UTF-8 only. I therefore want one helper that takes the charset, the language code and the text, and builds the UTF-16 record. The explanation of the status byte moves there with it.

The charset argument is enough to describe all three forms. UTF_16 gives the marked big-endian text used today, and UTF_16BE gives the same without a mark. UTF_16LE also writes no mark, so the test puts the character U+FEFF in front of the text, which that encoder turns into FF FE. I prefer this to a separate flag for the mark, because the helper stays a plain encoder and the odd case is visible where it is used.

For the expected result I reuse the text whose outcome is already pinned: hide flag "0", type "x", the SSID, and "k;ey" as the tail. Today the UTF-8 record with this text must give InitFrameActivity, the SSID, pwd "k", pwdType "Mixed WPA/WPA2-PSK" and actionType 0. The same characters in another encoding have to give exactly that, so I invent no new expectation about the parser. The extra semicolon is useful too, because it shows the fields are split after decoding.

I move those five checks into one shared assertion, with a first check that anything started at all. Each takes the name of the encoding as its message, so a failure says which form of the record broke. Without that, a bare mismatch such as an expected "k" would leave the reader of the report to work out which of four similar calls it came from.

There is also a question of state. The current method sets a null current context and a flag of 0 once, and then performs six reads. The handler probably touches that singleton when it accepts a tag, and this would have to be checked, but the test should not care either way. As it stands, a read that starts nothing could in principle owe this to an earlier accepted tag and not to its own faulty text.

So I set both values immediately before each read that assumes the app is not running. This makes the rejections stronger: the hide flag "y", the missing key, the URI record and the overlong language code are each tried in the same state in which a good text starts the app. It also lets the new test methods run in any order, since the singleton may keep its values from one method to the next.

The existing UTF-16 check stays as it is in content. It still uses "en", hide flag "1", type "t" and the key "pw", and still expects "pw" back; only the building of its payload moves into the helper, with the same bytes as a result. I do not extend the full set of checks to that text, because the pwdType and actionType for type "t" and flag "1" are not stated by the present assertions, and I do not want to guess them.

The rejected texts deserve UTF-16 versions as well. A text that ends in a semicolon after the SSID has no key, and a flag of "y" is no number; both should start nothing whatever the encoding. I try them with and without the mark. The malformed payload gets a counterpart with status byte 0x85: it claims UTF-16 and a five-byte language code while only "e" and "n" follow, so there is no text to read. With the present payload the status byte is 0x05, which exercises only the UTF-8 side.

I keep the new cases in two methods of their own and do not lengthen the existing one. One says that the same text acts alike in each UTF-16 form, the other that incomplete ones do nothing. A failure in one then does not hide the other, which a single long method would do by stopping at its first failed assertion. The UTF-8 baseline remains where it is and goes through the same shared assertion, so both sides are held to identical values.

What I rely on is that the handler decodes with Java's general UTF-16 charset, which honours either mark and falls back to big-endian. That is probably so, because the present marked record is already read correctly and its hide flag parses. If the little-endian or unmarked case fails, that is a genuine fault in the reader and not a reason to relax the test. Beyond that, only the overview comment needs to follow, since it speaks of a single other test, and Charset needs an import for the helper's parameter.

@@ -3,7 +3,8 @@
  * the form hide flag;type;ssid;key. The handler always finishes and may start a join screen or the
  * app launcher, passing ssid, pwd, pwdType and actionType extras. One test follows a tag from a
  * failed disk search through adding the network with the tag's key, a simulated connection and the
- * login. The other test checks how the text is parsed and which records start nothing.
+ * login. The other tests read tags while the app is not running: they check how the text is parsed,
+ * that it is read alike in every encoding a text record may use, and which records start nothing.
  */
 package com.SelvoTro.nfc;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
@@ -64,6 +66,22 @@
         // ACTION_NDEF_DISCOVERED delivers.
         i.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(record) });
         return i;
+    }
+
+    /**
+     * A UTF-16 text record; NdefRecord.createTextRecord writes UTF-8 only. The charset UTF_16 puts a
+     * big-endian byte-order mark before the text, UTF_16BE and UTF_16LE put none.
+     */
+    private static NdefRecord utf16Record(Charset charset, String lang, String text) {
+        byte[] langBytes = lang.getBytes(StandardCharsets.US_ASCII);
+        byte[] textBytes = text.getBytes(charset);
+        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+        // In an NDEF text record the status byte has bit 7 (0x80) set for UTF-16 and holds the
+        // language code length in its low bits. The language code follows, then the text.
+        payload[0] = (byte) (0x80 | langBytes.length);
+        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
     /** The activity the tag reader started, or null. */
@@ -74,6 +92,25 @@
         // when nothing was started.
         assertTrue(reader.isFinishing());
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** The activity started for the record while the app is not running, or null. */
+    private static Intent readWithoutApp(NdefRecord record) {
+        // A null current context and a flag of 0 set up the case of the app not running. They are
+        // set before every read, so that no read depends on what an earlier one left behind.
+        MainFrameHandleInstance.getInstance().setCurrentContext(null);
+        MainFrameHandleInstance.getInstance().setNFCorQRcodeConnectWifi(0);
+        return read(tag(record));
+    }
+
+    /** Checks that the app is started with what the text 0;x;SSID;k;ey says. */
+    private static void assertStartsApp(String encoding, Intent start) {
+        assertTrue(encoding + ": the app starts", start != null);
+        assertEquals(encoding, InitFrameActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(encoding, SSID, start.getStringExtra("ssid"));
+        assertEquals(encoding, "k", start.getStringExtra("pwd"));
+        assertEquals(encoding, "Mixed WPA/WPA2-PSK", start.getStringExtra("pwdType"));
+        assertEquals(encoding, 0, start.getIntExtra("actionType", -1));
     }
 
 
@@ -129,40 +166,46 @@
 
     @Test
     public void tagTextIsReadFromItsLanguageCodeOnAndOnlyFullWifiTextsAct() {
-        // A null current context and a flag of 0 set up the case of the app not running, which the
-        // next read expects to start InitFrameActivity.
-        MainFrameHandleInstance.getInstance().setCurrentContext(null);
-        MainFrameHandleInstance.getInstance().setNFCorQRcodeConnectWifi(0);
-
         // Text after the language code: hide flag; type; ssid; key. With the app not running the
         // app starts with it.
-        Intent start = read(tag(NdefRecord.createTextRecord("de-DE", "0;x;" + SSID + ";k;ey")));
-        assertEquals(InitFrameActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(SSID, start.getStringExtra("ssid"));
-        assertEquals("k", start.getStringExtra("pwd"));
-        assertEquals("Mixed WPA/WPA2-PSK", start.getStringExtra("pwdType"));
-        assertEquals(0, start.getIntExtra("actionType", -1));
+        assertStartsApp("UTF-8", readWithoutApp(NdefRecord.createTextRecord("de-DE", "0;x;" + SSID + ";k;ey")));
 
         // A UTF-16 text record is read too.
-        byte[] lang = "en".getBytes(StandardCharsets.US_ASCII);
-        byte[] text = ("1;t;" + SSID + ";pw").getBytes(StandardCharsets.UTF_16);
-        byte[] payload = new byte[1 + lang.length + text.length];
-        // In an NDEF text record the status byte has bit 7 (0x80) set for UTF-16 and holds the
-        // language code length, here 2, in its low bits. The language code follows, then the text;
-        // Java's UTF_16 encoder writes a byte-order mark first.
-        payload[0] = (byte) (0x80 | lang.length);
-        System.arraycopy(lang, 0, payload, 1, lang.length);
-        System.arraycopy(text, 0, payload, 1 + lang.length, text.length);
-        Intent utf16 = read(tag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)));
+        Intent utf16 = readWithoutApp(utf16Record(StandardCharsets.UTF_16, "en", "1;t;" + SSID + ";pw"));
         assertEquals("pw", utf16.getStringExtra("pwd"));
 
         // No key, a hide flag that is no number, a URI record, a language code longer than the
         // payload: nothing starts.
-        assertNull(read(tag(NdefRecord.createTextRecord("en", "1;t;" + SSID + ";"))));
-        assertNull(read(tag(NdefRecord.createTextRecord("en", "y;t;" + SSID + ";pw"))));
-        assertNull(read(tag(NdefRecord.createUri("http://example.com/1;t;s;k"))));
+        assertNull(readWithoutApp(NdefRecord.createTextRecord("en", "1;t;" + SSID + ";")));
+        assertNull(readWithoutApp(NdefRecord.createTextRecord("en", "y;t;" + SSID + ";pw")));
+        assertNull(readWithoutApp(NdefRecord.createUri("http://example.com/1;t;s;k")));
         // The status byte claims a 5-byte language code, but only 2 bytes follow it.
-        assertNull(read(tag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
-                new byte[] { 0x05, 'e', 'n' }))));
+        assertNull(readWithoutApp(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                new byte[] { 0x05, 'e', 'n' })));
+    }
+
+    @Test
+    public void sameTextStartsTheAppAlikeInEveryUtf16Form() {
+        String text = "0;x;" + SSID + ";k;ey";
+        assertStartsApp("UTF-16, big-endian mark",
+                readWithoutApp(utf16Record(StandardCharsets.UTF_16, "de-DE", text)));
+        // Text without a byte-order mark is big-endian.
+        assertStartsApp("UTF-16, no mark",
+                readWithoutApp(utf16Record(StandardCharsets.UTF_16BE, "de-DE", text)));
+        // The UTF_16LE encoder writes no mark of its own, so the text brings it.
+        assertStartsApp("UTF-16, little-endian mark",
+                readWithoutApp(utf16Record(StandardCharsets.UTF_16LE, "de-DE", "\uFEFF" + text)));
+    }
+
+    @Test
+    public void incompleteUtf16TextsStartNothing() {
+        // No key, then a hide flag that is no number, each with and without a byte-order mark.
+        for (Charset charset : new Charset[] { StandardCharsets.UTF_16, StandardCharsets.UTF_16BE }) {
+            assertNull(charset.name(), readWithoutApp(utf16Record(charset, "en", "1;t;" + SSID + ";")));
+            assertNull(charset.name(), readWithoutApp(utf16Record(charset, "en", "y;t;" + SSID + ";pw")));
+        }
+        // The UTF-16 bit is set and a 5-byte language code is claimed, but only 2 bytes follow.
+        assertNull(readWithoutApp(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                new byte[] { (byte) 0x85, 'e', 'n' })));
     }
 }
